The menu entry for the Glücksmomente lottery ignores the lottery's own menu dates. As long as nobody has touched the on/off switch, the entry counts as due on any day, before the start and long after the end. The entry should follow the configured menu dates by default. An explicitly stored on or off must still win in both directions, so the entry can be forced on or hidden at any time. There should also be a way to drop the stored choice and return to the dates. What `isEnabled` reports must not change.

`isTodayMenuTimePeriod()` simply returns `isEnabled`, and `isEnabled` reads a boolean preference that defaults to true. On an installation where nothing is stored, the method therefore returns true at every moment. `menuDateStart` and `menuDateEnd` are parsed and filled, and the comment above them says that such dates determine when components are displayed automatically, but for the menu they have no effect here. The header comment even states that the flag decides instead of the dates.

The cause is that the default value merges two situations: "somebody switched this on" and "nobody has decided anything". Both come back as true from `getBoolean`. A deliberate on should keep the entry visible regardless of the date, whereas the undecided case should fall back to the schedule. The preference store can already tell the two apart, because `contains` on the same key answers whether a value was ever written. So no new key and no new stored format is needed.

The decision then becomes short: if a value is stored, `isTodayMenuTimePeriod()` returns `isEnabled` as it does today; otherwise it compares the current time with the two menu dates. I considered requiring `isEnabled` and the date window together, which is an even smaller change. That would take away the ability to show the entry outside its period by calling `setEnabled(true)`, which works today and is probably useful for previewing the lottery. Changing the default to false is no better, because the entry would then never appear on its own. I also avoid delegating to the superclass method, since I would first have to check whether it has an implementation and which dates it uses.

Take an instant one second after `menuDateEnd` with nothing stored. The present code gets true from the preference default and reports the menu period as running. With the new code `contains` is false, the instant lies after the end, and the result is false. If `setEnabled(true)` was called earlier, the same instant gives true before and after the change. For an instant between the two dates with nothing stored, both versions return true, and with a stored false both return false.

Once a value has been stored, it overrides the dates permanently, so whoever flips the switch once could never get back to the schedule. `resetEnabled()` closes that gap by removing the key. It sits next to `setEnabled`, which keeps its signature and its stored value. Since the key would now be needed in four calls, I move the literal into a private constant with exactly the same text, so that values already saved on devices remain valid.

`isEnabled` keeps its default of true. Other code probably reads it to show the state of the switch, and making it depend on the date would change its meaning for those readers. The consequence is that `isEnabled` can be true while the menu period is over, so its comment has to say that the dates decide the menu in the undecided case. The two lottery fragments only use `ptpInitialInfo` and `showTermsDialog` from this object, so neither of them touches the switch directly.

For the window itself I treat both ends as inclusive, so an instant equal to `menuDateStart` or `menuDateEnd` still counts. Both properties are nullable, and a missing date has to mean something. I read it as "no menu period" and return false, because showing the entry indefinitely on account of a missing date would bring back the very problem I am solving. The helper takes the moment as a parameter, which keeps the comparison separate from the clock.

A test should pin down the undecided case before, inside and after the window, and then a stored true outside it and a stored false inside it. Because the menu dates are `var` properties, a test can place them around the current time. It should also check that `resetEnabled()` after `setEnabled(false)` makes the dates count again, and that `isEnabled` is then true. The header comment and the comment above the dates need matching wording, as the header would otherwise be wrong.

@@ -3,8 +3,9 @@
  * parsed into windows for the lottery, menu, initial info, status info and entry, and the closing
  * window is null. Fragment getters build new instances on each read. The terms dialog uses the
  * condition strings that refreshData fills, so refreshData has to run before
- * lotteryTermsDialogFragment is read. An on/off flag kept in preferences, true by default, decides
- * the menu period instead of the menu dates.
+ * lotteryTermsDialogFragment is read. The menu period follows the menu dates until an on/off flag
+ * is stored in preferences. A stored flag overrides the dates in both directions until it is
+ * removed with resetEnabled.
  */
 package de.zennofen.app.lotteries.lottery_2020_08_gluecksmomente
 
@@ -47,6 +48,7 @@
 
     // The following dates determine the periods in which different app
     // components referring to the lottery are displayed automatically.
+    // The menu dates only count while no on/off value is stored, see isTodayMenuTimePeriod().
     override var menuDateStart: Date? = dateFormat.parse(startDate)
     override var menuDateEnd: Date? = dateFormat.parse(endEndDate)
 
@@ -105,7 +107,20 @@
     override val closingInfoDialogFragment: LotteryOverlay? = null
 
     // Fragments / Dialog fragments
-    override fun isTodayMenuTimePeriod() = isEnabled
+    /**
+     * A stored switch value wins, whether it is on or off. Without one the menu dates decide.
+     */
+    override fun isTodayMenuTimePeriod() =
+            if (isSwitchStored) isEnabled else isWithinMenuDates(Date())
+
+    /**
+     * Both ends are inclusive. If either date is null, there is no menu period.
+     */
+    private fun isWithinMenuDates(now: Date): Boolean {
+        val start = menuDateStart ?: return false
+        val end = menuDateEnd ?: return false
+        return !now.before(start) && !now.after(end)
+    }
 
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment? get() {
         // Reads the condition strings as they are right now, which means empty values are passed
@@ -136,14 +151,28 @@
     }
 
     // Enable / disable switch
+    private const val KEY_IS_ENABLED = "KEY_IS_ENABLED"
+
+    // Tells a deliberate choice apart from the default of isEnabled.
+    private val isSwitchStored: Boolean
+        get() = preferences.contains(KEY_IS_ENABLED)
+
     val isEnabled: Boolean
         get() {
-            // When nothing has been stored under this key, the lottery counts as enabled.
-            return preferences.getBoolean("KEY_IS_ENABLED", true)
+            // When nothing has been stored under this key, the lottery counts as enabled, but
+            // the menu then follows the menu dates.
+            return preferences.getBoolean(KEY_IS_ENABLED, true)
         }
 
     fun setEnabled(enabled: Boolean) {
         // Writes the same key that isEnabled reads, so the next read returns this value.
-        preferences.edit().putBoolean("KEY_IS_ENABLED", enabled).apply()
+        preferences.edit().putBoolean(KEY_IS_ENABLED, enabled).apply()
+    }
+
+    /**
+     * Drops the stored choice, so that the menu dates decide again.
+     */
+    fun resetEnabled() {
+        preferences.edit().remove(KEY_IS_ENABLED).apply()
     }
 }
